The refund and return screens only ever show the first 100 entries of an order's refundable commodities. Anything beyond that is silently missing: the user cannot pick it, and it is left out of the preselection and the refund amounts. Load the complete list for large orders. The screen should still receive one finished list, with the loading dialog open until the amounts are there. If any part of the list fails to load, treat it as a failed load, as today. A server that repeats entries past the end must not cause duplicates or endless requests. Smaller orders must behave as they do now.

requestAfterSaleList sends a single request to the commodity-list endpoint with pageNum fixed at 1 and pageSize fixed at 100, and the comment above those two lines says that no further pages are fetched. onSuccessful then loops over data and builds the Activity list from that one response. Nothing checks whether the response was full, so an order with more entries is cut off without a toast or any other sign to the user.

The cut matters beyond the display. The same method builds an AfterSaleInitRequest from its own preselection and calls requestAfterSaleInit with it. For an order that waits for payment or receipt, the KDoc promises that everything is selected, yet an entry on page 2 is never in the list, so it cannot be selected and its amount is never asked for. The screen would then show a refund total that looks complete and is too low.

Raising pageSize is the smallest possible change, but it only moves the limit, and the server may cap the value or reject it. The request already carries pageNum, so asking for page 2 and onwards uses the contract that is in place. I keep the page size at 100 and put it in a named constant, because the stop condition has to compare against the same number that is sent.

I also don't want to post the list once per page. mAfterSaleListJson is documented as the grouped commodities or null on failure, and observers probably treat each value as a finished load. Posting partial lists would also raise the question of which page triggers the amount request. So I collect the responses first, and only after the last page do the grouping, the post to mAfterSaleListJson and the call to requestAfterSaleInit run, each once.

This splits the method in two. The public requestAfterSaleList keeps its four parameters, opens the loading dialog and starts at page 1. A private method sends one page request and receives the page number, the pages collected so far and the order row ids already seen. Passing these as arguments rather than keeping them in fields means that two overlapping loads cannot mix their pages. The four-argument signature has to stay because RefundTest is written in Java and calls it directly, and a Kotlin default parameter would not help there.

The stop condition is that a page holding fewer than 100 entries is the last one. That leaves an order whose entry count is an exact multiple of 100, where one extra request is needed to find the end. Normally that page is empty, but some paging back ends clamp a page number beyond the end and return the last page again. With only the size check, such a server would send 100 entries forever, and each round would add duplicates.

To guard against that, I record every orderRowId as the pages arrive. A later page that contributes no new id is discarded and ends the loading. Each further request therefore requires at least one id that was not there before, so the loading must end once the server has no new rows to give. The first page is always kept, even if it contains no ids at all, because today it is always grouped, and that must not change.

Take an order with 150 entries, all with distinct order rows. Under the present lines, one request goes out and the loop sees 100 entries, so 50 are lost. Under the new lines, page 1 has 100 entries and new ids, so page 2 is requested. Page 2 has 50 entries, which is below the page size, so the loop runs over all 150 in server order. An order with 30 entries still causes one request, and the loop sees the same 30 entries as before.

Now take exactly 100 entries. Today that is one request and 100 entries. With the change, page 1 is full, so page 2 is requested. If it comes back empty, no new id is found and the 100 entries are grouped. If the server repeats page 1 instead, addOrderRowIds returns false, the repeated page is not collected, and the result is again 100 entries. The only difference for this order is the additional request. It remains to be checked that the endpoint answers a page past the end with an empty list rather than an error, since an error would turn this case into a failed load.

Failure handling can stay in the existing onError. It shows the toast, closes the dialog and posts null, whichever page it belongs to. I considered showing the pages that did arrive, but that would bring back the incomplete list and the low total that this work is meant to remove. The dialog is opened only once, in the public method, and stays open between pages. The comments on the dialog, on the null value and in the file header need to say so, because they currently speak of a single request.

One limit remains. If the server's list shifts while the pages are being read, a later page can contain a mix of old and new rows, and the old ones would then be listed twice. I leave that alone, because dropping single commodities by id might also remove rows that the server deliberately returns twice within one page. I also assume that pageSize counts the top-level entries of the response. If it counts something smaller, the loading may stop early, which is no worse than today.

Tests should pin down the request sequence as well as the result. A full first page followed by a short second one should give two requests with pageNum 1 and 2, one posted list that covers both pages, and one amount request. A full page that is repeated should end after the second request without duplicates. An error on page 2 should post null, close the dialog and send no amount request. A short first page should still cause exactly one list request, which covers the calls that RefundTest already makes if their responses are short.

@@ -1,12 +1,12 @@
 /*
  * Drives a refund request screen: it loads the return reasons, loads the order's refundable
- * commodities and groups them into Activity entries, asks the server for the refund amounts of the
- * preselected commodities, and finally submits the refund. Results reach the screen only through
- * the MutableLiveData fields, posted from HttpObserver callbacks, while setLoadingDialog brackets
- * each request. requestAfterSaleList builds an AfterSaleInitRequest from its own preselection and
- * calls requestAfterSaleInit itself, and that call is what closes the loading dialog the list
- * request opened. requestAfterSaleCreate is separate and reports its outcome through three
- * distinct fields.
+ * commodities page by page and groups them into Activity entries, asks the server for the refund
+ * amounts of the preselected commodities, and finally submits the refund. Results reach the screen
+ * only through the MutableLiveData fields, posted from HttpObserver callbacks, while
+ * setLoadingDialog brackets each operation. requestAfterSaleList builds an AfterSaleInitRequest
+ * from its own preselection and calls requestAfterSaleInit itself, and that call is what closes
+ * the loading dialog opened before the first page. requestAfterSaleCreate is separate and reports
+ * its outcome through three distinct fields.
  */
 package com.talveren.distribution.user.my.order.aftersale.change
 
@@ -35,10 +35,15 @@
 import com.talveren.distribution.user.my.order.submitorder.ActivityType
 
 class RequestRefundViewModel(application: Application) : MyOrderModel(application) {
+    private companion object {
+        /** Entries requested per page of the commodity list; a shorter page is the last one. */
+        const val AFTER_SALE_LIST_PAGE_SIZE = 100
+    }
+
     var mDictionaryListBean: MutableLiveData<ArrayList<DictionaryListBean>> = MutableLiveData()
     /**
-     * Grouped refundable commodities from requestAfterSaleList; null is posted on failure, so
-     * observers see null as well as possibly an empty list.
+     * Grouped refundable commodities from requestAfterSaleList, posted once after the last page;
+     * null is posted when any page fails, so observers see null as well as possibly an empty list.
      */
     var mAfterSaleListJson: MutableLiveData<ArrayList<Activity>> = MutableLiveData()
     /**
@@ -82,30 +87,73 @@
     }
 
     /**
-     * 可退货列表，如果orderStatus为待付款/待收货则全选，否则只选中组合包商品
+     * 可退货列表，如果orderStatus为待付款/待收货则全选，否则只选中组合包商品；逐页加载，全部加载完后才返回结果
      */
     fun requestAfterSaleList(afterSaleType: Int, orderId: Long, orderStatus: Int, orderType: Int) {
         setLoadingDialog(true)
+        requestAfterSaleListPage(afterSaleType, orderId, orderStatus, orderType, 1, ArrayList(), HashSet())
+    }
+
+    /**
+     * Adds the order row ids found in data to loadedRowIds and returns whether any of them was new.
+     */
+    private fun addOrderRowIds(data: AfterSaleListJson, loadedRowIds: HashSet<Any>): Boolean {
+        var hasNewRow = false
+        for (item in data) {
+            item?.activityList?.forEach { i ->
+                i?.commodityList?.forEach { commodity ->
+                    val orderRowId = commodity.orderRowId
+                    if (orderRowId != null && loadedRowIds.add(orderRowId)) {
+                        hasNewRow = true
+                    }
+                }
+            }
+        }
+        return hasNewRow
+    }
+
+    /**
+     * Requests one page of the commodity list. pages and loadedRowIds carry what the earlier pages
+     * of the same load returned; the last page groups and posts everything.
+     */
+    private fun requestAfterSaleListPage(
+        afterSaleType: Int, orderId: Long, orderStatus: Int, orderType: Int,
+        pageNum: Int, pages: ArrayList<AfterSaleListJson>, loadedRowIds: HashSet<Any>
+    ) {
         val map = HashMap<String, Any>()
         map["afterSaleType"] = afterSaleType
         map["orderId"] = orderId
-        // Only page 1 with up to 100 rows is requested; no further pages are fetched.
-        map["pageNum"] = 1
-        map["pageSize"] = 100
+        // onSuccessful requests the next page as long as full pages with new rows arrive.
+        map["pageNum"] = pageNum
+        map["pageSize"] = AFTER_SALE_LIST_PAGE_SIZE
         post(
             "/gsale-order/after-sale/commodity-list", map, AfterSaleListJson::class.java, object : HttpObserver<AfterSaleListJson>() {
                 override fun onError(ex: ApiException?) {
                     showToast(ex!!.displayMessage)
                     setLoadingDialog(false)
-                    // Posting null marks a failed load, distinct from an empty list.
+                    // Posting null marks a failed load, distinct from an empty list. A failure on
+                    // a later page also discards the pages already loaded.
                     mAfterSaleListJson.postValue(null)
                 }
 
-                // The loading dialog stays open on success; requestAfterSaleInit, called at the
-                // end, closes it.
+                // The loading dialog stays open on success, also between pages;
+                // requestAfterSaleInit, called after the last page, closes it.
                 override fun onSuccessful(data: AfterSaleListJson) {
+                    // A later page without any new order row is empty or repeats an earlier page,
+                    // so it is dropped and ends the loading.
+                    val hasNewRow = addOrderRowIds(data, loadedRowIds)
+                    if (pageNum == 1 || hasNewRow) {
+                        pages.add(data)
+                    }
+                    if (hasNewRow && data.count() >= AFTER_SALE_LIST_PAGE_SIZE) {
+                        requestAfterSaleListPage(
+                            afterSaleType, orderId, orderStatus, orderType, pageNum + 1, pages, loadedRowIds
+                        )
+                        return
+                    }
+
                     val list = ArrayList<Activity>()
-                    for (item in data) {
+                    for (item in pages.flatten()) {
                         // At most one combination-package entry per returned item; it collects
                         // every combination-package activity of that item as a series and is
                         // appended after that item's other activities.
